When an undelivered element cannot be passed on, because the queue has no `onUndelivered` handler or because the `ChannelOutcome` holds no value, `ContinuationHandler` fails with a bare `NullPointerException`. It does not say which of the two was missing, and the `Throwable` explaining why the element was not delivered is lost. We want that failure to state what was missing and to carry the original `Throwable` along, for every undelivered kind. It must remain a `NullPointerException`, and calls that succeed today must behave as they do now, including the order in which the arguments are checked.

The undelivered branches of `invoke` receive three things: a `Throwable` in `first`, the element or its `ChannelOutcome` in `second`, and a `CoroutineContext` in `third`. Both branches evaluate `first as Throwable` as a bare statement and never use the result. The one argument that says why the element was not delivered is therefore checked for its type and then dropped.

That does no harm while everything goes well, because `UndeliveredElements.call` takes only the handler, the element and the context. It matters when the call cannot be made. Both branches read `onUndelivered` from the queue with `!!`, and the `else` branch applies a second `!!` to the result of `ChannelOutcome.valueOrNull(holder)`. Each `!!` throws a `NullPointerException` with no message. In the `else` branch, only the line number in the stack trace separates a missing handler from an empty outcome, and in neither branch does the exception mention the `Throwable` that was in hand.

Take `kind` 1 with `first` set to `CancellationException("scope closed")`, `second` set to the string "a", and a queue whose `onUndelivered` is null. Today this gives a `NullPointerException` with a null message and no trace of the cancellation. With the new code it gives a `NullPointerException` with the message "Queue has no onUndelivered handler", and its suppressed exceptions contain the `CancellationException`. With `kind` 2, a handler present and an outcome for which `valueOrNull` returns null, the message becomes "Undelivered ChannelOutcome holds no value", with the same `Throwable` attached.

I attach the `Throwable` with `addSuppressed` rather than `initCause`. The cancellation did not cause the null; the null comes from the queue or from the outcome. A "Caused by" entry would point the person reading the trace at the wrong problem, and code that walks the cause chain looking for a cancellation could mistake a programming error for an ordinary cancellation. A suppressed exception keeps the information without claiming that relationship.

The exception type stays `NullPointerException`. `IllegalStateException` would arguably describe a missing handler better, but anything that catches the present type would stop catching it, and a better type is not what is needed here. I also do not make a missing handler a silent no-op. The element may well own a resource that the handler is supposed to release, so skipping the call quietly would hide a leak that is at least noticeable today.

The null check with its message and suppressed `Throwable` is needed in two places, so it goes into a small generic helper, `requirePresent`. Being generic, it returns the handler with the type that `onUndelivered` already has, so `UndeliveredElements.call` gets the same argument type as before. The two branches also repeat the context cast, the receiver cast, the handler lookup and the final call. If I improved the failure separately in each copy, the two could easily drift apart, so I move that shared sequence into `passUndelivered` and leave each branch to supply only its element.

Evaluation order is the part that needs care. Today the `else` branch checks `first`, casts `second`, casts `third`, looks up the handler, and only then unwraps the value. If `passUndelivered` took the element as a plain argument, the unwrapping would run before the context cast and the handler lookup, so a call with both a wrong context and an empty outcome would fail differently. For that reason the element is a lambda that runs after the handler has been found. When both the handler and the value are missing, the message is about the handler, which is also the check that fails first today. Since the function is inline, the lambda adds no allocation.

Several cases deliberately stay as they are. For `kind` 1, a null `second` is still a legitimate element and goes straight to the handler; only an unwrapped value must be non-null. A null `first` still fails at the cast, before any handler lookup, so there is no `Throwable` to attach in that case. A `third` or a receiver of the wrong type still gives a `ClassCastException`. The result of a successful call is still `Unit`, because `passUndelivered` returns it.

Tests should cover a null handler for `kind` 1 and for another undelivered kind, plus an empty outcome with a handler present. Each should assert the exception type, the message, and that the suppressed array holds the very `Throwable` that was passed in. I would add a case with both the handler and the value missing to pin the order, one with a null element under `kind` 1 that reaches the handler, and one successful unwrapping that returns `Unit`. The comments that describe the `Throwable` as only type-checked also have to change, since that is no longer true.

@@ -3,9 +3,9 @@
  * HostView with a shadow scaled by the view's density and font scale, or passing an element a
  * channel could not deliver to the queue's onUndelivered handler. The two undelivered branches
  * differ only in where the element comes from: kind 1 uses the second argument as is, and any
- * other kind unwraps it from a ChannelOutcome holder. In both, the Throwable in the first argument
- * is only type-checked. A null onUndelivered, or a null unwrapped value, throws
- * NullPointerException through !!.
+ * other kind unwraps it from a ChannelOutcome holder. A null onUndelivered, or a null unwrapped
+ * value, throws NullPointerException. Its message says which of the two was missing, and the
+ * Throwable from the first argument is attached to it as a suppressed exception.
  */
 package app.branerex.adapters
 
@@ -21,6 +21,9 @@
 
 /**
  * The receiver must be a HostView for kind 0 and a BufferedQueue for every other kind.
+ *
+ * For those other kinds the first argument is the reason the element was not delivered. It is not
+ * passed to onUndelivered, and is reported only when the element cannot be handed over.
  */
 class ContinuationHandler(
     arity: Int,
@@ -33,6 +36,31 @@
 ) :
     FunctionReference(arity, boundReceiver, owner, name, signature, flags), (Any?,
     Any?, Any?) -> Any? {
+
+    /**
+     * Passes an element to the queue's onUndelivered handler. The element is read last, after the
+     * context has been checked and the handler found.
+     */
+    private inline fun passUndelivered(cause: Throwable, third: Any?, element: () -> Any?) {
+        val context = third as CoroutineContext
+        val queue = this.receiver as BufferedQueue
+        val onUndelivered =
+            requirePresent(queue.onUndelivered, cause, "Queue has no onUndelivered handler")
+        UndeliveredElements.call(onUndelivered, element(), context)
+    }
+
+    /**
+     * Returns the value, or throws NullPointerException with the cause of the failed delivery
+     * attached. That cause did not produce the null, so it is suppressed rather than chained.
+     */
+    private fun <T : Any> requirePresent(value: T?, cause: Throwable, message: String): T {
+        if (value != null) {
+            return value
+        }
+        val failure = NullPointerException(message)
+        failure.addSuppressed(cause)
+        throw failure
+    }
 
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         return when (kind) {
@@ -58,22 +86,18 @@
                 DragStarter.startDrag(view, null, shadowBuilder)
             }
             1 -> {
-                first as Throwable
-                val context = third as CoroutineContext
-                val onUndelivered = (this.receiver as BufferedQueue).onUndelivered!!
-                UndeliveredElements.call(onUndelivered, second, context)
-                Unit
+                val cause = first as Throwable
+                passUndelivered(cause, third) { second }
             }
             else -> {
-                first as Throwable
+                val cause = first as Throwable
                 val holder = (second as ChannelOutcome).holder
-                val context = third as CoroutineContext
-                val onUndelivered = (this.receiver as BufferedQueue).onUndelivered!!
-                // An outcome that holds no value gives null here, which !! turns into
-                // NullPointerException.
-                val element = ChannelOutcome.valueOrNull(holder)!!
-                UndeliveredElements.call(onUndelivered, element, context)
-                Unit
+                passUndelivered(cause, third) {
+                    // An outcome that holds no value gives null here, which requirePresent turns
+                    // into NullPointerException.
+                    val element = ChannelOutcome.valueOrNull(holder)
+                    requirePresent(element, cause, "Undelivered ChannelOutcome holds no value")
+                }
             }
         }
     }
